When a stride does not divide a dimension evenly, the downsize algorithm always centres the sampling grid. It drops half of the leftover values at the start and half at the end. Callers cannot choose where the samples sit, so they cannot keep the first node of the field (the origin) or the last node (the far boundary) in the output. A uniform output's extent shifts in the same way. Callers need a way to anchor the samples at the start or at the end of each dimension. The existing four-argument constructor should keep centring exactly as it does now.

Today `computeIndexRanges` derives three numbers per dimension from the length n and the stride s. The count is (n - 1) / s + 1. The start is ((n - 1) % s) / 2. The end is (counts - 1) * s + start. The leftover (n - 1) % s is therefore always split between the two ends. Nothing lets the caller change that. Every later step reads `startIndices`: `sourceLinearIndex` offsets each output index by it, `getExtentPoints` takes the first and last sampled coordinates from `startIndices` and `endIndices`, and the rectilinear path goes through `downsampleArray`. So the centring decision lives in that one place. Only the start offset needs to vary to move the whole grid.

That is the natural seam. I will add an alignment choice with three values. `ALIGN_CENTER` keeps the present remainder / 2. `ALIGN_START` uses 0, so the first sample is always index 0. `ALIGN_END` uses the full remainder, so the last sample lands on n - 1. The end formula stays as it is, because it is built from the start. The count stays as it is, because alignment only decides where the grid sits, not how many samples there are.

Take n = 11 and s = 4. The remainder is 2. Today the samples are 1, 5 and 9, so the start is 1 and the end is 9. With start alignment they become 0, 4 and 8. With end alignment they become 2, 6 and 10. Now take n = 10 and s = 4, where the remainder is 1. Centre gives 0 and 8, since 1 / 2 truncates to 0. Start also gives 0 and 8. End gives 1 and 9, so it reaches the last index, 9. In every case the end equals (count - 1) * s + start. That is at most (n - 1 - r) + r = n - 1, so the existing comment that the last sample stays inside the dimension remains true. I will extend that comment so it no longer implies the start is always half the leftover.

For the API, I considered a boolean such as "centered or not". It cannot express anchoring at the far end, and the end case is just as useful when the boundary matters more than the origin. An int with public constants fits the file, which already exposes its error codes as `public static final int` values. A new enum type would be heavier than anything else here. The constants are the only new names callers must use, so they stay public.

Compatibility: the `Downsize` filter builds the algorithm with the four-argument constructor and immediately calls `compute()`. That constructor must behave exactly as today. It becomes a one-line delegation to a new five-argument constructor, passing `ALIGN_CENTER`. The new constructor holds the body that exists now. So the existing call site still compiles and still gets centred sampling, the same error codes, and the same messages.

Validation: an unknown alignment value must not silently fall through to one of the branches. I will reject it with a new code, `ERROR_INVALID_ALIGNMENT` = 4, in the style of the three existing codes and messages. I will check it first in the new constructor, before any field is read. The delegating constructor always passes a valid value, so this check can never fire on the old path, and the old order of mesh, coordinate and stride checks is untouched. The alignment is stored in a private field next to `strides`. `computeIndexRanges` reads it from there, since that method is called from the constructor after the strides are validated.

Inside `computeIndexRanges` I will compute the remainder once into a local and branch on the alignment. The last `else` covers the centre case. That keeps the current arithmetic literally unchanged for the default. The method's leading comment says the leftover "is split between both ends". It becomes false for two of the three modes, so I will reword it to say the placement follows the alignment. The class Javadoc makes the same claim in its details paragraph. I will rewrite that sentence to describe all three placements, and add a rule bullet saying the placement is an argument and is centred by default.

Edge cases: when s divides n - 1 exactly, the remainder is 0 and all three modes give identical output. When s = n, the count is 1 and the remainder is n - 1. Centre picks the middle node, start picks node 0, and end picks node n - 1. For a uniform mesh the single extent point then comes from that node for both ends. That matches what centring does today with a single sample. Strides for dimensions the field lacks are still ignored, and alignment applies to every used dimension in the same way. A per-axis alignment would be possible, but nothing in the current code suggests a need for it, and it would triple the parameters.

Nothing else needs to change. `linearIndex`, `downsampleArray`, `fillCoordinateArrays` and `copyDataArrays` all consume `startIndices` indirectly. Node data, null masks and coordinates move together with the grid, so data arrays stay aligned with their mesh.

A test should fix the sampled indices for n = 11 and s = 4 under each alignment: starts 1, 0 and 2, and ends 9, 8 and 10. It should check that the four-argument constructor matches `ALIGN_CENTER`. It should check that an alignment of, say, 7 throws with `ERROR_INVALID_ALIGNMENT`. For a uniform input, it should check that the extent points of the output follow the chosen alignment, including the end mode reaching the input's last coordinate.

@@ -28,12 +28,15 @@
  * <B>Details:</B> <br>
  * Creation of the algorithm must include the input field to downsample and the respective strides for each dimension.
  * A stride must be at least 1 and no larger than the length of the dimension it is applied to. For a dimension of
- * length n and a stride s, (n - 1) / s + 1 samples are taken. The remainder (n - 1) % s is split between both ends of
- * the dimension, with the first sample taken at index ((n - 1) % s) / 2.<br>
+ * length n and a stride s, (n - 1) / s + 1 samples are taken. The remainder (n - 1) % s is placed according to the
+ * alignment. With ALIGN_CENTER, the default, it is split between both ends of the dimension, with the first sample
+ * taken at index ((n - 1) % s) / 2. With ALIGN_START the first sample is taken at index 0, and with ALIGN_END the
+ * last sample is taken at index n - 1.<br>
  *
  * Summary of downsize rules:
  * <ul>
  * <li>sampling stride is supplied as an argument to the algorithm</li>
+ * <li>placement of the leftover values is controlled by an optional alignment argument, centered by default</li>
  * <li>uniform output fields are built from the first and last sampled coordinates</li>
  * <li>copies existing node data. other data types: cell, edge, and face are not handled in the current implementation</li>
  * <li>copies the transform of the input field</li>
@@ -57,6 +60,26 @@
      */
     public static final int ERROR_INVALID_STRIDE_VALUE = 3;
 
+    /**
+     * Alignment value is not one of the supported alignments
+     */
+    public static final int ERROR_INVALID_ALIGNMENT = 4;
+
+    /**
+     * Split the leftover values between both ends of each dimension. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Take the first sample at the first index of each dimension.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * Take the last sample at the last index of each dimension.
+     */
+    public static final int ALIGN_END = 2;
+
     private IField                inputField;
     private StructuredFieldBase outputField;
 
@@ -66,6 +89,7 @@
     private Dimensions            startIndices;
     private Dimensions            endIndices;
     private Dimensions            strides;
+    private int                   alignment;
     private IMesh                 mesh;
     private IDataArray            coordinates;
     private IDataArrayCollection  inputDataCollection;
@@ -83,6 +107,28 @@
      *            Stride value for z dimension
      */
     public DownsizeAlgorithm(IField field, int strideX, int strideY, int strideZ) {
+        this(field, strideX, strideY, strideZ, ALIGN_CENTER);
+    }
+
+    /**
+     * Construct an instance of this object with an explicit placement of the sampled values
+     * 
+     * @param field
+     *            The input field
+     * @param strideX
+     *            Stride value for x dimension
+     * @param strideY
+     *            Stride value for y dimension
+     * @param strideZ
+     *            Stride value for z dimension
+     * @param alignment
+     *            One of ALIGN_CENTER, ALIGN_START or ALIGN_END
+     */
+    public DownsizeAlgorithm(IField field, int strideX, int strideY, int strideZ, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END)
+            throw new AlgorithmException(ERROR_INVALID_ALIGNMENT, "Invalid alignment value");
+        this.alignment = alignment;
+
         inputField = field;
         inputDataCollection = inputField.getNodeDataCollection();
         mesh = inputField.getMesh();
@@ -126,7 +172,8 @@
         }
     }
 
-    // The leftover (n - 1) % stride values are split between both ends of each dimension.
+    // The leftover (n - 1) % stride values are placed according to the alignment: split between
+    // both ends, all at the end (ALIGN_START) or all at the start (ALIGN_END) of each dimension.
     void computeIndexRanges() {
         int[] starts = new int[numDimensions];
         int[] ends = new int[numDimensions];
@@ -136,12 +183,19 @@
             // The constructor rejects strides below 1 before this runs, so the guard never skips a
             // dimension on that path.
             if (strides.getDimension(i) > 0) {
-                // For n input values and stride s, (n - 1) / s + 1 samples are taken, and the
-                // leftover (n - 1) % s is split so the first sample starts at half of it. For
-                // example, n = 11 and s = 4 give 3 samples, start 1 and end 9; n = 10 and s = 4
-                // give 3 samples, start 0 and end 8.
+                // For n input values and stride s, (n - 1) / s + 1 samples are taken. With
+                // ALIGN_CENTER the leftover (n - 1) % s is split so the first sample starts at half
+                // of it. For example, n = 11 and s = 4 give 3 samples, start 1 and end 9; n = 10 and
+                // s = 4 give 3 samples, start 0 and end 8. ALIGN_START starts at 0 and ALIGN_END
+                // starts at the whole leftover, so n = 11 and s = 4 give start 2 and end 10.
                 counts[i] = (inputDimensions.getDimension(i) - 1) / strides.getDimension(i) + 1;
-                starts[i] = ((inputDimensions.getDimension(i) - 1) % strides.getDimension(i)) / 2;
+                int remainder = (inputDimensions.getDimension(i) - 1) % strides.getDimension(i);
+                if (alignment == ALIGN_START)
+                    starts[i] = 0;
+                else if (alignment == ALIGN_END)
+                    starts[i] = remainder;
+                else
+                    starts[i] = remainder / 2;
                 // Index of the last sample, which always lies within the dimension because counts
                 // is derived from n - 1.
                 ends[i] = (counts[i] - 1) * strides.getDimension(i) + starts[i];
